Every battlemage armor set spells out the same four spell school modifiers by hand for each of its four pieces: +1.0 arcane, frost and fire, plus a generic multiplier. That is twelve near-identical blocks. Only the protection numbers and the generic multiplier differ between sets, and that is hard to see in the repetition. A slip in one block, such as a wrong school or a stray value, would go unnoticed, and adding a fourth set means copying another thirty lines. The sets should state only what differs between them. The armor they produce must keep exactly the same values.

Each of the three set fields, `ashen_battlemage`, `netherite` and `elite`, builds its defaults with `ArmorSetConfig.with` and four `new ArmorSetConfig.Piece(n).addAll(List.of(...))` calls. Inside every one of those twelve lists sit the same four modifiers: `AttributeModifier.bonus` of 1.0 on `SpellSchools.ARCANE.id`, `FROST.id` and `FIRE.id`, then `AttributeModifier.multiply` on `SpellSchools.GENERIC.id`. Within a set, only the number passed to `Piece` changes from one piece to the next. Across sets, the only other thing that changes is the multiplier: .10f for ashen, .15f for netherite and .2f for elite.

Because the blocks are copied by hand, they have already drifted in form, though not in value. The elite set writes some bonuses as `1.0f` and others as `1.f`, and its comment has to explain that these are equal. Its indentation also wanders between pieces. Nothing is wrong today, but a reader has to compare twelve blocks line by line to be sure of that. A future edit to one school bonus would have to be made in twelve places.

The fix I want is two small private static helpers placed next to `create`. The first, `battlemagePiece(int armor, float genericMultiplier)`, returns `new ArmorSetConfig.Piece(armor).addAll(List.of(...))` holding the three flat bonuses and the multiply with the given value. The second, `battlemageConfig(int helm, int chest, int legs, int foot, float genericMultiplier)`, returns `ArmorSetConfig.with` of four such pieces in helm, chest, legs, foot order. This is the same order the existing calls use and the same order `material` takes its protection values in. Each set field then passes `battlemageConfig(2, 5, 3, 2, .10f)`, `battlemageConfig(3, 6, 4, 2, .15f)` or `battlemageConfig(3, 6, 4, 2, .2f)` as the `defaults` argument to `create`.

I considered a single helper that returns the modifier list and is used inside each `Piece(n).addAll(...)` call. That still leaves four `Piece` lines per set that differ only in their number. The four-argument signature makes each set one readable line that lines up visually with its `material(...)` call. Splitting out `battlemagePiece` keeps `battlemageConfig` short and gives one place to change if a piece ever needs a different modifier.

The helpers are static methods, so declaration order does not matter for them the way it does for the static fields. The set fields still run in the same order as before: after `entries` and the three materials. `create` is still called the same way and still appends to `entries`, so `Armors.entries` holds ashen, netherite and elite in that order. Client code that iterates the list, and the test that indexes `entries.get(set)`, see the same sets in the same positions.

Each call to `battlemagePiece` builds a fresh `List.of` and a fresh `Piece`, just as the inline code does now. No modifier list becomes shared between pieces, and nothing changes if a `Piece` or its modifiers are adjusted later by config loading. I am assuming `addAll` returns the `Piece`, which the current code already relies on when it passes the results straight into `ArmorSetConfig.with`.

Take the ashen chest piece as an example. Today it is `Piece(5)` with arcane 1.0, frost 1.0, fire 1.0 and a generic multiply of .10. With the helpers, the second argument of `battlemageConfig(2, 5, 3, 2, .10f)` is 5, so `battlemagePiece(5, .10f)` yields `Piece(5)` with the same three 1.0f bonuses and a .10f multiply. For the elite helm, today's `Piece(3)` mixes `1.0f` and `1.f` with `.2f`. The helper produces `Piece(3)` with 1.0f three times and .2f, which are bit-for-bit the same floats. The defaults handed to `Armor.register` through `register(configs)` are therefore identical, so a config file written from these defaults would not change.

The comments on the three set fields need updating. The ashen comment talks about "the four Piece values" and describes the per-piece modifiers. Those modifiers now live in the helper's comment, so the set comments should only name the protection values passed to `battlemageConfig`, the generic multiplier, and the existing warning that these values mirror the material's protection. The elite comment's note about `1.f` no longer applies and goes away.

This refactor does not tie the `Piece` protection values to the material's values. They are still written twice, once in `material(...)` and once in `battlemageConfig(...)`, and the comments still say so. The difference is that both now sit on one line each with the same helm, chest, legs, foot order, so a mismatch is far easier to spot. Reading the protection values back out of the `class_1741` material would rely on accessors this file does not use, so I am leaving that alone.

A test should check that, for each entry in `Armors.entries`, the defaults hold four pieces with the expected armor values: 2/5/3/2 for ashen and 3/6/4/2 for the other two. Each piece should carry exactly the arcane, frost and fire bonuses of 1.0 and a generic multiply of 0.10, 0.15 or 0.2 respectively. The existing renderer test iterating `armorSet().pieces()` should keep passing unchanged, since the sets and their order are untouched.

@@ -82,6 +82,30 @@
         return entry;
     }
     /**
+     * Builds a battlemage set config from the four per-piece protection values (helm, chest, legs,
+     * foot) and the generic school multiplier, in the same order material() takes them.
+     */
+    private static ArmorSetConfig battlemageConfig(int helm, int chest, int legs, int foot, float genericMultiplier) {
+        return ArmorSetConfig.with(
+                battlemagePiece(helm, genericMultiplier),
+                battlemagePiece(chest, genericMultiplier),
+                battlemagePiece(legs, genericMultiplier),
+                battlemagePiece(foot, genericMultiplier)
+        );
+    }
+    /**
+     * Every battlemage piece gets a flat +1.0 to the arcane, frost and fire schools and the given
+     * multiply on the generic school. Each call builds its own list of modifiers.
+     */
+    private static ArmorSetConfig.Piece battlemagePiece(int armor, float genericMultiplier) {
+        return new ArmorSetConfig.Piece(armor).addAll(List.of (
+                AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
+                AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
+                AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
+                AttributeModifier.multiply(SpellSchools.GENERIC.id,genericMultiplier)
+        ));
+    }
+    /**
      * Protection 2/5/3/2 and enchantability 20. This is the only material whose repair ingredient
      * accepts three different items. The other two materials each accept a single item.
      */
@@ -97,116 +121,28 @@
 
 
     /**
-     * Durability 20 and tier 2. The four Piece values 2, 5, 3, 2 repeat the material's helm,
-     * chest, legs, foot protection, so changing one side without the other leaves them out of
-     * step. Every piece gets a flat +1.0 to the arcane, frost and fire schools and a 0.10 multiply
-     * on the generic school.
+     * Durability 20 and tier 2. The protection values 2, 5, 3, 2 passed to battlemageConfig repeat
+     * the material's helm, chest, legs, foot protection, so changing one side without the other
+     * leaves them out of step. The generic multiplier is 0.10 on every piece.
      */
     public final static Armor.Set ashen_battlemage = create(ashen_material, class_2960.method_60655("brimstone-battlemages", "ashen_battlemage"), 20, BattlemageArmor::new,
-            ArmorSetConfig.with(
-                    new ArmorSetConfig.Piece(2).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.10f)
-                                    )
-                    ),
-                    new ArmorSetConfig.Piece(5).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.10f)
-                            )
-                    ),
-                    new ArmorSetConfig.Piece(3).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.10f)
-                            )
-                    ),
-                    new ArmorSetConfig.Piece(2).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.10f)
-                            )
-                    )
-                    ), 2
+            battlemageConfig(2, 5, 3, 2, .10f), 2
 
     ).armorSet();
     /**
-     * Durability 25 and tier 3. The Piece values 3, 6, 4, 2 mirror the netherite material. The
-     * generic multiplier rises to 0.15 on every piece.
+     * Durability 25 and tier 3. The protection values 3, 6, 4, 2 mirror the netherite material.
+     * The generic multiplier rises to 0.15 on every piece.
      */
     public final static Armor.Set netherite = create(netherite_material,class_2960.method_60655("brimstone-battlemages", "netherite_battlemage"), 25,BattlemageArmor::new,
-            ArmorSetConfig.with(
-                    new ArmorSetConfig.Piece(3).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.15f)
-                            )
-                    ),
-                    new ArmorSetConfig.Piece(6).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.15f)
-                            )
-                    ),
-                    new ArmorSetConfig.Piece(4).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.15f)
-                            )
-                    ),
-                    new ArmorSetConfig.Piece(2).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.0f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.15f)
-                            )
-                    )
-            ), 3
+            battlemageConfig(3, 6, 4, 2, .15f), 3
 
     ).armorSet();
     /**
-     * Durability 30 and tier 4. The pieces again mirror 3/6/4/2, and the generic multiplier is 0.2
-     * on every piece. 1.f is the same value as 1.0f.
+     * Durability 30 and tier 4. The protection values again mirror 3/6/4/2, and the generic
+     * multiplier is 0.2 on every piece.
      */
     public final static Armor.Set elite = create(elite_material,class_2960.method_60655("brimstone-battlemages", "elite_battlemage"), 30, BattlemageArmor::new,
-            ArmorSetConfig.with(
-                    new ArmorSetConfig.Piece(3).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.0f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.2f)
-                                    )
-                    ),
-                    new ArmorSetConfig.Piece(6).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.f),
-                                AttributeModifier.bonus(SpellSchools.FROST.id,1.f),
-                                AttributeModifier.bonus(SpellSchools.FIRE.id,1.f),
-                            AttributeModifier.multiply(SpellSchools.GENERIC.id,.2f)
-                                    )
-                    ),
-                    new ArmorSetConfig.Piece(4).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.2f)
-                                    )
-                    ),
-                    new ArmorSetConfig.Piece(2).addAll(List.of (
-                                    AttributeModifier.bonus(SpellSchools.ARCANE.id,1.f),
-                                    AttributeModifier.bonus(SpellSchools.FROST.id,1.f),
-                                    AttributeModifier.bonus(SpellSchools.FIRE.id,1.f),
-                                    AttributeModifier.multiply(SpellSchools.GENERIC.id,.2f)
-                                    )
-                    )
-            ), 4
+            battlemageConfig(3, 6, 4, 2, .2f), 4
 
     ).armorSet();
     /**
